The login screen forgets what it was doing when Android recreates it, for example after a rotation or when the process is killed while a permission guide or social login screen is on top. The chosen input mode and login method both fall back to 0 or the default, so a country pick or captcha countdown reaches the wrong fragment. A return from the permission guide does nothing, and a Facebook or QQ result is dropped. A launch that asks for the register screen also opens it again on every recreation. The screen should resume the mode and method it had.

Two int fields carry the screen's state. loginMode says which input fragment is showing (100 mobile, 101 email, 102 captcha). loginType says which login method was started (1 to 8). Both are plain fields with initialisers: loginMode starts at 0, initViews sets it by the saved-phone and prefersPhoneLogin rule, and loginType starts at 0 and is only set by onClick or by the loginBy methods. Nothing writes either value into a Bundle. Whenever the activity is recreated, onCreate runs again from scratch, initViews picks the default mode again, and loginType is back to 0.

Several parts of the screen depend on those two values surviving. The 604 branch of onActivityResult hands the picked country to the captcha or mobile fragment depending on loginMode. The success callback in requestCaptcha starts the countdown only when loginMode equals captchaLoginMode. The requestCode 2 branch calls loginByType, which does nothing for loginType 0. The SDK branch at the end of onActivityResult switches on loginType and drops the result for 0. So a recreation at the wrong moment silently breaks each of these paths.

Here is a concrete case. The user has a saved phone number, taps the button that calls showCaptchaMode, and rotates the device. Today initViews runs again, sees the saved phone, and sets loginMode to 100. When the user then picks a country, the 604 branch gives it to mobileLoginFragment, and a successful captcha request never starts the countdown because 100 is not 102. With the state kept, loginMode comes back as 102, initViews shows captchaLoginFragment, and both paths reach the captcha fragment again.

The second case is the permission guide. checkPermissionsThenLogin opens PermissionGuideActivity with request code 2. If the system recreates LoginActivity while the guide is on top, say after the user tapped the QQ icon, today loginType is 0 when the guide returns, so loginByType does nothing and the tap is lost. With loginType restored as 6, loginByType calls loginByQq as the user expects.

The fix is the standard one for activity state: write loginMode and loginType in onSaveInstanceState and read them back in onCreate before initViews runs. Reading them early matters because initViews chooses the first fragment. I keep initViews as the single place that shows the first fragment. It now honours a restored loginMode and falls back to the existing rule only when loginMode is still 0. I check the restored mode against the three known values so a stray number cannot select a missing fragment. The keys are public constants next to the fields, so anything that launches or tests the screen can refer to them.

One edge case deserves a guard. btn_not_owned_phone, the only way into captcha mode, is hidden when PermissionUtils.isCaptchaLoginEnabled returns false. If a restored loginMode of 102 meets a setting that is now off, I reset it to 0 so the default rule applies. That avoids showing a mode the user could not have chosen.

The default rule is written twice today, once in initViews and once in showDefaultLoginMode, and each comment points at the other. Now that initViews needs it as a value, I pull the rule into one method that returns a mode code, plus a small method that maps a mode code to its fragment. showDefaultLoginMode keeps its behaviour: it still calls showMobileMode or showEmailMode, which set loginMode and call switchFragment. LoginCodeFragment calls showDefaultLoginMode, and it gets the same result as before.

The show_register_activity extra has a related problem. onCreate reads it from getIntent on every creation, and the intent is the same after recreation, so a rotation while the login screen is up runs openRegisterWithDelay again and opens a second register screen. A non-null savedInstanceState means the extra was already handled, so I only act on it when savedInstanceState is null. A first launch with the extra set to true still opens registration after the 600 ms delay. A recreated activity does not.

Restoring loginType only helps the SDK branch if the handler it routes to exists. For Facebook, facebookCallbackManager is created lazily in loginByFacebook, so after a recreation it is null and the result is dropped even when loginType is right. I move creation of the manager and callback manager, and registration of the callback, into a separate method. loginByFacebook calls it before starting the login, and onActivityResult calls it when the callback manager is null. The Facebook result probably carries everything the callback needs in its intent, so rebuilding the callback manager should be enough to deliver it. QQ is similar: Tencent.onActivityResultData is static and takes the listener as an argument, so I create qqLoginListener when it is missing and pass the intent through. Registration now happens just before logInWithReadPermissions rather than just after. The result arrives later through onActivityResult either way, so that order makes no difference, and the comment that explained the old order goes away.

Weibo and Twitter are different. SsoHandler and TwitterAuthClient most likely keep the listener and callback inside the instance given to authorize, and a fresh instance would have nothing to call. I leave those two branches as they are, null checks included, and say so in the comment. I do not add a toast for them, because requestCode 1 or 604 with a non-OK result also falls into that else branch. A message there could appear when the user only cancelled registration or the country picker.

Google needs nothing. Request code 100 goes straight to handleGoogleSignInResult, which reads everything from the intent and does not look at loginType.

Several comments become false and need updating: the class header, the loginMode field comment that says it stays 0 until initViews, the loginType comment, the showDefaultLoginMode and initViews javadocs, the explanation in the SDK branch, and the Facebook comments. Nothing else changes. The stored preferences, the endpoint names, the analytics values and the public methods LoginCodeFragment calls all keep their signatures and results.

A test should pin down four things. Recreating the activity with loginMode 102 and captcha login enabled keeps loginMode at 102. The same recreation with captcha login disabled falls back to the default rule. Recreating with loginType 6 and then delivering requestCode 2 reaches loginByQq. And a recreation with show_register_activity set does not start RegisterActivity a second time, while a first launch still does.

@@ -6,7 +6,9 @@
  * LoginRequestBody and passes it to requestLogin. requestLogin posts the login, uses the returned
  * access token to fetch the user, stores that user and the remembered phone or email, starts a
  * data sync and finishes with RESULT_OK. loginMode records which input fragment is showing, while
- * loginType decides where onActivityResult sends SDK results.
+ * loginType decides where onActivityResult sends SDK results. Both values are kept across
+ * recreation of the activity, so a result that arrives after a rotation or process restart still
+ * reaches the mode and login method that started it.
  */
 package com.zenranor.blehunter.ui;
 
@@ -119,16 +121,21 @@
     public LoginCodeFragment captchaLoginFragment;
     public CountryCodePicker countryCodePicker;
     /**
-     * Stays 0 until initViews picks the first fragment. In onClick a value of 0 leaves loginType
-     * unchanged.
+     * Stays 0 until restoreLoginState brings back a saved mode or initViews picks the first
+     * fragment. In onClick a value of 0 leaves loginType unchanged.
      */
     public int loginMode = 0;
     /**
      * Login method codes: 1 mobile, 2 email, 3 Google, 4 Facebook, 5 Twitter, 6 QQ, 7 Weibo, 8
      * captcha. onActivityResult reads this value to hand unrecognised request codes to the right
-     * SDK.
+     * SDK. It is saved with the instance state, so the routing survives recreation.
      */
     public int loginType = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps loginMode and loginType.
+     */
+    public static final String STATE_LOGIN_MODE = "state_login_mode";
+    public static final String STATE_LOGIN_TYPE = "state_login_type";
     /**
      * initSocialSdks creates the Google client. The Facebook, Twitter, Weibo and QQ objects below
      * are created lazily on first use and then reused.
@@ -156,16 +163,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setToolbarTitle(R.string.title_login);
+        restoreLoginState(savedInstanceState);
         initViews();
 
         // initViews has already run, so the login fragment is shown behind the register screen
-        // that may open next.
+        // that may open next. A recreated activity has already handled the extra once, so the
+        // register screen is opened only on the first creation.
         Intent launchIn = getIntent();
-        if (launchIn != null) {
+        if (launchIn != null && savedInstanceState == null) {
             if (launchIn.getBooleanExtra("show_register_activity", false)) {
                 openRegisterWithDelay();
             }
         }
+    }
+
+    /**
+     * Reads back the mode and login method written by onSaveInstanceState. A missing bundle, or
+     * one without the keys, leaves both fields at 0, so initViews picks the default mode. A mode
+     * that is not one of the three known codes is ignored.
+     */
+    public final void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        if (savedMode == mobileLoginMode || savedMode == emailLoginMode || savedMode == captchaLoginMode) {
+            loginMode = savedMode;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -410,19 +442,40 @@
     }
 
     /**
-     * A saved phone number always selects mobile mode. Without one, the PermissionUtils preference
-     * chooses between mobile and email. This is the same rule initViews uses.
+     * Switches to the mode chosen by resolveDefaultLoginMode, the same rule initViews uses when no
+     * mode was restored.
      */
     public void showDefaultLoginMode() {
-        if (TextUtils.isEmpty(getSavedPhoneNumber())) {
-            if (PermissionUtils.prefersPhoneLogin(this)) {
-                showMobileMode();
-            } else {
-                showEmailMode();
-            }
+        if (resolveDefaultLoginMode() == emailLoginMode) {
+            showEmailMode();
         } else {
             showMobileMode();
         }
+    }
+
+    /**
+     * A saved phone number always selects mobile mode. Without one, the PermissionUtils preference
+     * chooses between mobile and email. Captcha mode is never the default.
+     */
+    public final int resolveDefaultLoginMode() {
+        if (!TextUtils.isEmpty(getSavedPhoneNumber())) {
+            return mobileLoginMode;
+        }
+        return PermissionUtils.prefersPhoneLogin(this) ? mobileLoginMode : emailLoginMode;
+    }
+
+    /**
+     * Maps a mode code to its input fragment. Any code other than captcha or email gives the
+     * mobile fragment.
+     */
+    public final Fragment getFragmentForMode(int mode) {
+        if (mode == captchaLoginMode) {
+            return captchaLoginFragment;
+        }
+        if (mode == emailLoginMode) {
+            return emailLoginFragment;
+        }
+        return mobileLoginFragment;
     }
 
     public final void startRegisterActivity() {
@@ -573,26 +626,23 @@
     }
 
     /**
-     * Builds the three fragments, shows the first one by the same rule as showDefaultLoginMode,
-     * wires all the buttons, hides options the device or settings do not allow, and finally
-     * initialises the social SDKs.
+     * Builds the three fragments, shows the restored mode or else the first one by the same rule
+     * as showDefaultLoginMode, wires all the buttons, hides options the device or settings do not
+     * allow, and finally initialises the social SDKs.
      */
     public final void initViews() {
         mobileLoginFragment = new MobileLoginFragment();
         emailLoginFragment = new EmailLoginFragment();
         captchaLoginFragment = new LoginCodeFragment();
-        if (TextUtils.isEmpty(getSavedPhoneNumber())) {
-            if (PermissionUtils.prefersPhoneLogin(this)) {
-                showFragment(mobileLoginFragment);
-                loginMode = mobileLoginMode;
-            } else {
-                showFragment(emailLoginFragment);
-                loginMode = emailLoginMode;
-            }
-        } else {
-            showFragment(mobileLoginFragment);
-            loginMode = mobileLoginMode;
-        }
+        // A restored captcha mode is kept only while captcha login is still enabled, because its
+        // button is hidden otherwise.
+        if (loginMode == captchaLoginMode && !PermissionUtils.isCaptchaLoginEnabled(this)) {
+            loginMode = 0;
+        }
+        if (loginMode == 0) {
+            loginMode = resolveDefaultLoginMode();
+        }
+        showFragment(getFragmentForMode(loginMode));
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_not_owned_phone).setOnClickListener(this);
         // The captcha button stays hidden unless captcha login is enabled.
@@ -657,8 +707,10 @@
         } else if (requestCode == 100) {
             handleGoogleSignInResult(data);
         } else {
-            // These SDKs use their own request codes, so loginType, set when the login started,
-            // picks the one that gets the result. With loginType 0 the result is dropped.
+            // These SDKs use their own request codes, so loginType, set when the login started and
+            // kept across recreation, picks the one that gets the result. With loginType 0 the
+            // result is dropped. Facebook and QQ handlers are rebuilt here when missing. The Weibo
+            // and Twitter handlers are not, so their results are dropped while those are null.
             switch (loginType) {
                 case 7:
                     if (weiboSsoHandler != null) {
@@ -666,9 +718,10 @@
                     }
                     break;
                 case 4:
-                    if (facebookCallbackManager != null) {
-                        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+                    if (facebookCallbackManager == null) {
+                        prepareFacebookLogin();
                     }
+                    facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                     break;
                 case 5:
                     if (twitterAuthClient != null) {
@@ -676,9 +729,10 @@
                     }
                     break;
                 case 6:
-                    if (qqLoginListener != null) {
-                        Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+                    if (qqLoginListener == null) {
+                        qqLoginListener = new QqLoginListener();
                     }
+                    Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
                 default:
             }
         }
@@ -838,15 +892,9 @@
 
     public void loginByFacebook() {
         // loginType 4 makes onActivityResult pass the result to facebookCallbackManager, which
-        // then calls the callback registered below.
+        // then calls the callback registered in prepareFacebookLogin.
         loginType = 4;
-
-        if (facebookLoginManager == null) {
-            facebookLoginManager = LoginManager.getInstance();
-        }
-        if (facebookCallbackManager == null) {
-            facebookCallbackManager = CallbackManager.Factory.create();
-        }
+        prepareFacebookLogin();
 
         final List<String> permission = new ArrayList<String>();
         permission.add("public_profile");
@@ -854,8 +902,21 @@
         // SDK's fallback used when it is not available.
         facebookLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         facebookLoginManager.logInWithReadPermissions(this, permission);
-        // Registering after the login has started still works, because the outcome arrives later
-        // through onActivityResult. Each call registers the callback again on the shared manager.
+    }
+
+    /**
+     * Creates the Facebook login manager and callback manager on first use and registers the
+     * login callback on them. onActivityResult also calls this when the callback manager is
+     * missing, so a Facebook result that arrives after recreation still reaches the callback.
+     * Each call registers the callback again on the shared manager.
+     */
+    public final void prepareFacebookLogin() {
+        if (facebookLoginManager == null) {
+            facebookLoginManager = LoginManager.getInstance();
+        }
+        if (facebookCallbackManager == null) {
+            facebookCallbackManager = CallbackManager.Factory.create();
+        }
         facebookLoginManager.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
